Every click, impression and close that this interaction listener reports goes to the tracker with a fixed ad type of 2 and a fixed network tag. The same express-ad flow could serve other placements, but those would then be counted as interaction ads under that one tag. The only way around it today is to copy the class. Callers should be able to choose the ad type and network tag for each listener they create. Existing callers that pass nothing extra must keep sending exactly the values they send today.

Three callbacks send tracking events: onAdClicked, onAdShow and onAdDismiss. Each one posts a runnable to the UI thread. The runnable calls AppUtils.trackEvent with its URL, the activity, requestId, advertId, the literal 2 and the literal network tag, and then forwards to the OSETListener. The type and the tag are written out three times. The class comment says so plainly: clicks, shows and closes are tracked with type 2. Nothing in the constructor or the fields can change that.

The cause is that the ad type and tag were written as fixed values at the point of use. The listener cannot report anything other than an interaction-style ad under that one tag. The rest of the tracking call is already built from final fields set in the constructor: the activity, requestId and advertId. So these two values should live the same way, as final fields.

AdManager is the one place I know that builds this listener. It passes six arguments: activity, requestId, advertId, listener, loadListener and ad. That call must keep compiling and keep tracking type 2 with the same tag. So I keep the six-argument constructor with its exact signature and make it delegate to a new, longer constructor. The longer one takes two extra parameters, trackType and trackSource. The short one passes the defaults.

I give the defaults names, DEFAULT_TRACK_TYPE = 2 and DEFAULT_TRACK_SOURCE set to the current tag literal, as public static finals. A caller that wants to vary only one of the two values can pass the named default for the other, instead of copying a bare 2 or a string. The tag literal then appears once in the class instead of three times. The value sent to the server does not change. Neither the tag nor the type is rewritten. They only move.

I considered letting trackType and trackSource be mutable with setters. All the other collaborators here are public final fields set once in the constructor, and the callbacks read them from posted runnables on the UI thread. A setter could race with a runnable that is already posted. Final fields keep the class's existing shape and avoid that question, so I use final fields and constructor parameters.

To avoid three copies of the same six-argument call, I add a small private helper, track(String url). It calls AppUtils.trackEvent with the url, activity, requestId, advertId, trackType and trackSource. Each of the three runnables calls track with its own URL in place of the inline trackEvent call. The URLs stay exactly as they are: click, imp and close. The order inside each runnable stays as it is too: tracking first, then the listener call. The comment in onAdClicked says the click is recorded even if the listener's handler throws, and that remains true.

The anonymous Runnable classes can call the private helper on the enclosing instance without trouble. They already read activity, requestId and advertId from it. The helper adds no threading of its own. It runs wherever it is called from, which in all three cases is inside the runnable posted with runOnUiThread. That is the same thread trackEvent runs on today.

One edge case is a null trackSource passed to the long constructor. Today the tag is never null. I do not want a caller's oversight to send a null tag to the tracker, which would probably mislabel or drop the event. So the constructor falls back to DEFAULT_TRACK_SOURCE when trackSource is null. trackType is an int and has no such case. Any value the caller passes is forwarded unchanged, because I do not know which ad types the server accepts and should not filter them here.

The render paths are untouched. onRenderFail still logs through appendAndLog and reports callback.onFail on the UI thread. onRenderSuccess still checks the activity, and either reports onFail directly or posts showInteractionExpressAd. Neither path calls trackEvent, so the new fields have no bearing on them. The file header's statement that render failures and a dead activity go only to callback stays true.

Two comments need mending. The file header says the activity, both ids and both listeners are kept in final fields and read by every callback. That is still true, but I extend it to say that the ad type and network tag sent with each tracking call also come from final fields, defaulting to the interaction values. The class javadoc says clicks, shows and closes are tracked with type 2. That becomes false for the long constructor, so it should say they are tracked with the configured type and tag, which are 2 and the default tag unless another is given. The field comment about requestId and advertId being passed unchanged to every trackEvent call remains accurate.

For example, take AdManager's existing six-argument construction. When the ad is clicked, the runnable calls track with the click URL. That becomes trackEvent(clickUrl, activity, requestId, advertId, 2, default tag), which is exactly the call made today. A show produces trackEvent(impUrl, …, 2, default tag), the same as now.

Now take a new caller that constructs the listener with trackType 4 and a tag of its own. Today that is impossible: the caller gets 2 and the fixed tag. With the change, a dismiss produces trackEvent(closeUrl, activity, requestId, advertId, 4, that tag), followed by listener.onClose(). If the same caller passes null as the tag, the close is tracked with 4 and the default tag.

A test should pin several things down. It should check that the six-argument constructor yields trackType 2 and the default tag. It should check that the long constructor stores what it is given, and that a null source becomes DEFAULT_TRACK_SOURCE. With AppUtils.trackEvent captured, it should check that click, show and dismiss each pass the stored type and tag, with their unchanged URLs, before the corresponding OSETListener method is called. It should also confirm that onRenderFail and onRenderSuccess make no tracking call at all.

@@ -1,7 +1,9 @@
 /*
  * Turns the callbacks for one interaction-express request into tracking calls and OSETListener
  * calls. The activity, both ids and both listeners are kept in final fields and read by every
- * callback. Rendering gates everything else: onRenderSuccess displays the ad, and only after that
+ * callback. The ad type and network tag sent with each tracking call are final fields too; they
+ * default to the interaction values and can be chosen per instance through the long constructor.
+ * Rendering gates everything else: onRenderSuccess displays the ad, and only after that
  * can show, click and dismiss arrive, each tracked before it is forwarded. Render failures and a
  * dead activity go to callback and never to listener.
  */
@@ -18,9 +20,19 @@
 
 /**
  * Interaction listener that shows the ad as an interaction express ad once rendering succeeds.
- * Clicks, shows and closes are tracked with type 2 and forwarded to the OSETListener.
+ * Clicks, shows and closes are tracked with the configured ad type and network tag (type 2 and
+ * DEFAULT_TRACK_SOURCE unless another is given) and forwarded to the OSETListener.
  */
 public class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener{
+
+    /**
+     * Ad type reported for interaction express ads when no other type is given.
+     */
+    public static final int DEFAULT_TRACK_TYPE=2;
+    /**
+     * Network tag reported with every tracking call when no other tag is given.
+     */
+    public static final String DEFAULT_TRACK_SOURCE="chuanshanjia";
 
     /**
      * Serves both as the context for trackEvent and as the poster for runOnUiThread. Only
@@ -39,14 +51,42 @@
      */
     public final FailListener callback;
     public final TTNativeExpressAd expressAd;
+    /**
+     * Ad type passed to every trackEvent call made here. The short constructor uses
+     * DEFAULT_TRACK_TYPE.
+     */
+    public final int trackType;
+    /**
+     * Network tag passed to every trackEvent call made here. Never null; the short constructor
+     * uses DEFAULT_TRACK_SOURCE.
+     */
+    public final String trackSource;
 
     public ExpressInteractionListener(Activity activity, String requestId, String advertId, OSETListener listener, FailListener callback, TTNativeExpressAd expressAd){
+        this(activity,requestId,advertId,listener,callback,expressAd,DEFAULT_TRACK_TYPE,DEFAULT_TRACK_SOURCE);
+    }
+
+    /**
+     * Same as the short constructor, but clicks, shows and closes are tracked with the given ad
+     * type and network tag. A null trackSource falls back to DEFAULT_TRACK_SOURCE.
+     */
+    public ExpressInteractionListener(Activity activity, String requestId, String advertId, OSETListener listener, FailListener callback, TTNativeExpressAd expressAd, int trackType, String trackSource){
         this.activity=activity;
         this.requestId=requestId;
         this.advertId=advertId;
         this.listener=listener;
         this.callback=callback;
         this.expressAd=expressAd;
+        this.trackType=trackType;
+        this.trackSource=trackSource==null?DEFAULT_TRACK_SOURCE:trackSource;
+    }
+
+    /**
+     * Sends one tracking event with this listener's ids, ad type and network tag. Called from
+     * the runnables posted by the callbacks below.
+     */
+    private void track(String url){
+        AppUtils.trackEvent(url,activity,requestId,advertId,trackType,trackSource);
     }
 
     @Override
@@ -56,7 +96,7 @@
             public void run() {
                 // The track call runs before onClick, so the click is recorded even if the
                 // listener's handler throws.
-                AppUtils.trackEvent("http://track.adnetwork.example/track/event/click",activity,requestId,advertId,2,"chuanshanjia");
+                track("http://track.adnetwork.example/track/event/click");
                 listener.onClick();
             }
         });
@@ -67,7 +107,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppUtils.trackEvent("http://track.adnetwork.example/track/event/imp",activity,requestId,advertId,2,"chuanshanjia");
+                track("http://track.adnetwork.example/track/event/imp");
                 listener.onShow();
             }
         });
@@ -114,7 +154,7 @@
             public void run() {
                 // Dismissal is tracked as a close event and then reported as onClose, on the UI
                 // thread.
-                AppUtils.trackEvent("http://track.adnetwork.example/track/event/close",activity,requestId,advertId,2,"chuanshanjia");
+                track("http://track.adnetwork.example/track/event/close");
                 listener.onClose();
             }
         });
